The SOS upload test for readings without a photo name claims that both readings go up, but it checks only that the results list has three rows and that nothing is pending locally. It would still pass if the upload skipped the reading with the NULL photo name, or marked readings done without sending them. Other upload tests have similar gaps. The refused-reading test never checks which reading its row shows. The two-jobs test looks only for one consumer on the server. The check-reading test never checks how many rows it lists. Each test should check what it claims.

The upload tests share one pattern. They put a job on the device, start the upload, open the results list with `uploaded`, and then read row texts with `text` and the pending count with `db().getJobStats().getNotuploaded()`. Only some of them go on to check the server's stored readings in `SERVER.jobs.readings`. Where a test stops at the list length and the local count, it trusts the device's own idea of what it sent.

The clearest case is `sosUploadTakesAReadingWithoutAPhotoName`. Its javadoc says a reading whose photo name is NULL goes up with the one after it, and its comment says "A header and both readings, all of them uploaded". The assertions behind that are `assertEquals(3, list.getCount())` and `assertEquals(0, ...getNotuploaded())`. Three rows means the list has a header and two entries. A pending count of zero means the device flagged both readings as uploaded. Neither shows that the server holds the reading whose photo name was nulled. That is exactly the path this test exists to guard, since a NULL column is the kind of value an upload loop can trip over. An upload that sends the first reading, skips the NULL one and flags both rows would pass. So would one that lists both with an error response but still clears the flag. So the test has a real hole.

To close it I check the rows and the server. Row 0 should carry the "Consumer Meter Reading" header, as it does in `uploadFromJobStatistics`. Rows 1 and 2 should both show "Saved". The server should hold both keys, 101/170010000037/003/10000037 with 100050 and 101/170010000053/004/10000053 with 470. The second key follows the job/consumer/make code/meter form the file already documents. Consumer 170010000053 is in job 101, because the refusal test gets "Job 101 is not on this user's device." for it after reallocating job 101.

I do not know that the upload lists readings in the order they were read. Fixing row 1 to 170010000037 could fail for a reason that has nothing to do with the upload. So I compare the consumer numbers of rows 1 and 2 as a set against the two expected numbers, and I check the "Saved" response on both rows. That pins the content without pinning the order.

Reading the server directly, as `uploadFromJobStatistics` does now, has a weakness. `SERVER.jobs.readings.get(key).get("readingKWH")` throws a NullPointerException when the key is missing. The failure then says nothing about which reading was lost. Since I am adding two more such lookups, I put the lookup in one small helper. It builds the key from job, consumer, make code and meter, and asserts `containsKey` with a message that names the key. Then it returns the stored kWh. It returns Object, so `assertEquals("100050", ...)` resolves to the same object comparison the test uses today. I make it an instance method next to `text`, so it does not depend on whether `SERVER` is static. `uploadFromJobStatistics` switches to the helper too. Its assertion is unchanged in what it accepts, and a missing reading now fails with a clear message.

In `readingsTheServerDoesNotSaveStayPending`, the refused row is checked only by its response text at row 1. The list has two sections there, so a mix-up between the reading section and the DTC section could put some other row at that position. I add the header text at row 0 and the consumer number and kWh at row 1, namely 170010000053 and 470. The refusal message then provably belongs to the reading the test put on the device.

`moreThanOneJobOnTheDeviceUploadsNothing` is named for a blanket refusal, but it checks the server only for keys containing 170010000061. If the upload refused the dialog's case yet sent some other reading, for example one from job 102's data, the test would not notice. I do not want to assume the server starts empty after `readyJobs`. So I take a snapshot of the key set just before starting `SOS_Upload` with METHOD NORMAL, and after the dialog I assert the key set equals the snapshot. This matches the test's title without guessing at prior server state. The existing consumer check stays, since it gives the more specific failure.

`checkReadingsTheServerDoesNotSaveStayPending` reads rows 0 and 1 but never checks how many rows there are. A duplicate entry, or a stray section from job readings, would pass. There is exactly one check-reading consumer and one reading, so the list should be the header and one row, a count of 2. I stop there. I am not sure the check-reading row carries the same `response` view as the job reading row, and asserting on it could fail for layout reasons rather than upload behaviour.

Two examples show the difference. Suppose the SOS upload skips the reading with a NULL photo name but still clears its pending flag and lists it. Today the photo-name test sees 3 rows and 0 pending and passes. With the new checks, either the row response is not "Saved" or the helper fails with "No reading on the server for 101/170010000053/004/10000053". Suppose instead the two-jobs path wrongly uploads nothing for 170010000061 but something else. Today it passes. With the snapshot, the key sets differ and it fails.

The helper needs nothing new beyond what the file already touches, namely `SERVER.jobs.readings` as a map with `containsKey`, `get` and `keySet`. The set comparison and the snapshot need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so the import block grows by those three next to `Collections`. `uploaded` and `text` keep their signatures. The check-reading test in another class calls `UploadTest.uploaded("CHECK_READINGS")`, and that call is unaffected.

No existing assertion is dropped or loosened. The direct server lookup in `uploadFromJobStatistics` becomes a lookup through the helper that accepts the same value and adds a presence check. Every other change only adds assertions, and each comment still describes what its lines do. I add a comment to the photo-name test saying the readings reached the server, not just left the pending count.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.obvovel.meterreadingapp.act.Detailed_Stats;
 import in.obvovel.meterreadingapp.act.DisplayCheckRdgConsumersActivity;
@@ -70,6 +73,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the server stored a reading under job/consumer/make code/meter and returns its
+     * kWh, so a missing reading fails with its key rather than a NullPointerException.
+     */
+    private Object serverKWH(String job, String consumer, String makeCode, String meter) {
+        String key = job + "/" + consumer + "/" + makeCode + "/" + meter;
+        assertTrue("No reading on the server for " + key, SERVER.jobs.readings.containsKey(key));
+        return SERVER.jobs.readings.get(key).get("readingKWH");
+    }
+
     @Test
     public void uploadFromJobStatistics() {
         HomeActivity home = jobOnDevice();
@@ -91,7 +104,7 @@
         assertEquals("Saved", text(list, 1, R.id.response));
         // The server keys readings by job, consumer, make code and meter, as in
         // 101/170010000037/003/10000037.
-        assertEquals("100050", SERVER.jobs.readings.get("101/170010000037/003/10000037").get("readingKWH"));
+        assertEquals("100050", serverKWH("101", "170010000037", "003", "10000037"));
         assertEquals(0, db().getJobStats().getNotuploaded());
     }
 
@@ -109,6 +122,10 @@
         ListView list = uploaded("SOS");
         // Four rows: the reading header, the refused reading, the DTC header and the DTC reading.
         assertEquals(4, list.getCount());
+        // Row 1 is the reading read above, so the refusal belongs to it.
+        assertEquals("Consumer Meter Reading", text(list, 0, R.id.lblHeader));
+        assertEquals("170010000053", text(list, 1, R.id.lblConsumerNumber));
+        assertEquals("470", text(list, 1, R.id.lblKWH));
         assertEquals("Job 101 is not on this user's device.", text(list, 1, R.id.response));
         assertEquals("DTC Meter Reading", text(list, 2, R.id.lblHeader));
         assertEquals("D9999999", text(list, 3, R.id.dtc_number_lbl));
@@ -131,6 +148,15 @@
         ListView list = uploaded("SOS");
         // A header and both readings, all of them uploaded.
         assertEquals(3, list.getCount());
+        assertEquals("Consumer Meter Reading", text(list, 0, R.id.lblHeader));
+        // The rows may come in either order, so their consumer numbers are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("170010000037", "170010000053")),
+                new HashSet<>(Arrays.asList(text(list, 1, R.id.lblConsumerNumber), text(list, 2, R.id.lblConsumerNumber))));
+        assertEquals("Saved", text(list, 1, R.id.response));
+        assertEquals("Saved", text(list, 2, R.id.response));
+        // Both readings reached the server, not only left the pending count.
+        assertEquals("100050", serverKWH("101", "170010000037", "003", "10000037"));
+        assertEquals("470", serverKWH("101", "170010000053", "004", "10000053"));
         assertEquals(0, db().getJobStats().getNotuploaded());
     }
 
@@ -140,12 +166,16 @@
         // A second job, 102, is downloaded and saved, so two jobs are on the device.
         db().saveJob(HttpHandler.DownloadJobDetails(home, AppConfig.DownloadJob_URL, "EMP1001", "102", "105"), "EMP1001");
         read("170010000061", "10000061", "002", "2300");
+
+        // The server's readings before the upload, so any reading it sends shows up as a new key.
+        Set<String> before = new HashSet<>(SERVER.jobs.readings.keySet());
 
         // Started directly with METHOD NORMAL rather than by a click.
         start(SOS_Upload.class, new Intent(home, SOS_Upload.class).putExtra("METHOD", "NORMAL"));
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("More than one job found in device. Cannot upload.\nJob ID: 101\nJob ID: 102",
                 shadowOf(message).getMessage().toString());
+        assertEquals(before, SERVER.jobs.readings.keySet());
         assertTrue(SERVER.jobs.readings.keySet().stream().noneMatch(k -> k.contains("170010000061")));
 
         // Logout from the drawer still asks, though the pending readings could not be read.
@@ -171,6 +201,8 @@
 
         start(DisplayCheckRdgConsumersActivity.class).findViewById(R.id.btnUpload).performClick();
         ListView list = uploaded("CHECK_READINGS");
+        // The header and the one check reading.
+        assertEquals(2, list.getCount());
         assertEquals("Check Reading", text(list, 0, R.id.lblHeader));
         assertEquals("999999999999", text(list, 1, R.id.lblConsumerNumber));
         assertEquals("150", text(list, 1, R.id.lblKWH));
